The download button on the video screen gives no sign of what it is doing. While a reward ad loads or the video downloads, its text never changes, and a failed ad load or a failed download passes in silence. A tap during either one also starts another ad load. The button should show when an ad is loading and how far the download has got, then return to its usual text. Failures should produce a short message, including an ad that is not ready within 30 seconds. Repeated taps should not load further ads, and no ad should appear once the user has left.

The download has two slow steps, and the user can follow neither of them. `loadRewardAd` creates a loader and listeners and waits for the SDK, and `downloadVideo` then waits for the file. The only thing that remembers any of this is the boolean `isDownloading`, which `downloadVideo` sets to true and the listener clears. Nothing ties that boolean to the button, and nothing at all records that an ad is being loaded.

The failure paths are the worst part. The ad listener's `onError` writes a log line and stops there. The download listener's `error` clears the flag and says nothing, although `onDownLoadFilePath` shows "下载完成" on success. When a cached ad is not ready, `onRewardVideoCached` writes a log line and does nothing more. In all three cases the user has tapped a button and cannot tell failure from slowness.

The busy check also sits too late. It is the first thing in `downloadVideo`, but with ads available that function is reached only after a valid reward, as the class comment says. `loadRewardAd` has no check of its own, so a tap in the middle of a download loads another ad. The user may watch it to the end, only to be told "下载中，请稍候". Two taps during a slow ad load likewise start two loads, and both ads may be shown.

I want one piece of state that covers the whole flow, so I replace the boolean with a small private enum, `DownloadStage`, with the values `IDLE`, `LOADING_AD` and `DOWNLOADING`. A second boolean next to `isDownloading` would also work, but it would allow a combination in which both are true, and every place that updates the button would have to decide which one wins. With a single field the button text follows directly from the stage.

I considered a fourth stage for the time the ad is on screen, and I decide against it. It would have to end on a callback such as the ad closing, and if the SDK ever skipped that callback the button would stay blocked. A reward ad covers the activity anyway, so I return to `IDLE` just before `showRewardVideoAd`. A valid reward then calls `downloadVideo`, which refuses only when the stage is already `DOWNLOADING`.

The same worry applies to `LOADING_AD`, because I now refuse taps during it. Today a load that never reports back costs nothing, since the next tap starts a new one. Under the new rule it would lock the button until the user leaves the screen. I therefore give each load 30 seconds, after which it counts as failed. The timer is posted on the window's decor view, which needs no new import, and every stage change removes it. `onDestroy` removes it too, so it does not keep a closed activity alive.

Giving up on a load means its callbacks may still arrive later. Suppose the first load times out, the user taps again, and then the first listener reports `onError`. That must not end the second load. `isCurrentAdLoad` handles this by requiring the stage to be `LOADING_AD` and `rewardVideoAdListener` to be the very listener that is calling. It also returns false once the activity is finishing or destroyed, so no ad and no ad failure message appears after the user has left. The present `onRewardVideoCached` has no such check.

For the progress text I use the two long values that `onFileDownStatus` already receives, and whose body is empty today. I do not use `proGress` or `status`, because their exact meaning still has to be checked in the download helper. The names `currentDownProGress` and `totalProGress` probably mean the amount received so far and the full amount, and their ratio is a percentage whatever the unit. The result is limited to the range 0 to 100, so an odd pair of values cannot produce a strange label.

Take a download that reports 3500000 of 10000000. Today the callback ignores both numbers and the button keeps its text. With the new code the percentage is 35 and the button reads "下载中 35%". A following report of 3540000 still gives 35, so the view is not touched again. If the total is 0 or negative, which may happen when the server sends no length, the division is skipped and the button stays at "下载中…".

Take a tap while the stage is `LOADING_AD`. Today it creates a second loader and overwrites the listener fields. With the new code `loadRewardAd` shows "广告加载中，请稍候" and returns before it creates anything. A tap that reaches it during a download gets the existing text "下载中，请稍候" instead. If the first load then fails, the button returns to its usual text, the message "广告加载失败，请稍后重试" appears, and the next tap starts a fresh load.

One mixed case deserves care. According to the class comment, VIP users download directly when ads cannot load, so `downloadVideo` could be called while an earlier ad load is still pending. It accepts the call and moves the stage to `DOWNLOADING`. That change removes the timer, which would otherwise reset the stage in the middle of the download, and the pending ad is ignored when it arrives, because the stage is no longer `LOADING_AD`.

I cannot be sure which thread the SDK and the download helper use for their callbacks, so the button text and the new failure messages go through `runOnUiThread`. The button reads the stage and the percentage at the moment it is redrawn, so a late redraw shows the newest state. The two fields are marked `@Volatile` for the same reason. The redraw does nothing once the activity is destroyed, because a download may outlive the screen. Its closing message still appears then, as the success message does today.

The usual text is not a constant, since it is either "看广告免费下载" or the text from the layout. I read it from the button in `initData`, right after the ad check, and restore exactly that. The screen therefore starts with the same text as before, which matters because a Robolectric test already builds this activity through its full setup. `downloadVideo` keeps its name and signature. Three comments need mending: the class comment, which names `isDownloading`, the field comment, which says each ad tap creates new listeners, and the comment in `onDownLoadFilePath`, which says the flag is cleared.

Tests should pin down that a second tap during an ad load creates no second loader, and that `onError` restores the text and allows another attempt. They should also cover a cached ad that is not ready, a load that passes 30 seconds, and a late callback from a load that was given up. For the download, one case should feed 3500000 of 10000000 and expect 35, another should feed a total of 0, and a third should call `error` and check that the button is usable again.

@@ -4,7 +4,8 @@
  * ready, and starts the download only on a valid reward. Otherwise VIP users download directly,
  * and other users see an activation-code dialog (channel "xlj") or a VIP tips dialog. Ad loader,
  * listeners and the loaded ad sit in fields so callbacks and onDestroy can reach them, and
- * isDownloading keeps one download running at a time.
+ * downloadStage keeps one ad load or download running at a time and decides what the download
+ * button reads.
  */
 package com.beldelia.commerce.ui.material
 
@@ -43,6 +44,8 @@
         if (canLoadAd) {
             mBinding.tvDownloadVideo.text = "看广告免费下载"
         }
+        // Read after the ad check above, so it holds whichever text the button starts with.
+        idleButtonText = mBinding.tvDownloadVideo.text
         // The extra is required, because !! throws if it is missing.
         mVideoBean = intent.getParcelableExtra("videoBean")!!
         if (mBinding != null) {
@@ -67,6 +70,8 @@
         // loaded.
         GSYVideoManager.releaseAllVideos()
         rewardVideoAd?.mediationManager?.destroy()
+        // A pending timeout would keep the closed activity alive until it fires.
+        window.decorView.removeCallbacks(adLoadTimeout)
     }
 
     override fun onNoRepeatClick(v: View) {
@@ -111,7 +116,17 @@
     }
 
     private fun loadRewardAd() {
+        // Another ad is of no use while one is on its way or the video is already downloading.
+        if (downloadStage != DownloadStage.IDLE) {
+            showShortToast(
+                if (downloadStage == DownloadStage.LOADING_AD) "广告加载中，请稍候" else "下载中，请稍候"
+            )
+            return
+        }
         LogDebug.devDebug("mlog", "loadRewardAd")
+        changeDownloadStage(DownloadStage.LOADING_AD)
+        // Taps are refused while an ad loads, so a load that never reports back has to end too.
+        window.decorView.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
         //创建TTAdNative对象,用于调用广告请求接口
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(this)
         //创建广告请求参数AdSlot
@@ -126,6 +141,9 @@
         rewardVideoAdListener = object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 LogDebug.devError("mlog", "onError code = $code msg = $message")
+                if (isCurrentAdLoad(this)) {
+                    onAdLoadFailed()
+                }
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -143,11 +161,17 @@
             // it.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 LogDebug.devDebug("mlog","onRewardVideoCached")
-                ad?.apply {
-                    if (mediationManager.isReady) {
-                        setRewardAdInteractionListener(rewardAdInteractionListener)
-                        showRewardVideoAd(self)
-                    }
+                // An ad whose load was given up, or whose screen is closed, is not shown.
+                if (!isCurrentAdLoad(this)) {
+                    return
+                }
+                if (ad != null && ad.mediationManager.isReady) {
+                    // The ad covers the button from here on, so the load is over.
+                    changeDownloadStage(DownloadStage.IDLE)
+                    ad.setRewardAdInteractionListener(rewardAdInteractionListener)
+                    ad.showRewardVideoAd(self)
+                } else {
+                    onAdLoadFailed()
                 }
             }
         }
@@ -205,7 +229,8 @@
     }
 
     /**
-     * Each ad tap creates a new loader and new listeners and overwrites these fields.
+     * Each ad load creates a new loader and new listeners and overwrites these fields. A tap while
+     * an ad loads or a download runs starts no new load.
      */
     private var adNativeLoader: TTAdNative? = null
     private var rewardVideoAdListener: TTAdNative.RewardVideoAdListener? = null
@@ -215,11 +240,11 @@
     fun downloadVideo() {
         // A second tap while a download runs only shows a toast; for example, two quick taps start
         // one download.
-        if (isDownloading) {
+        if (downloadStage == DownloadStage.DOWNLOADING) {
             showShortToast("下载中，请稍候")
             return
         }
-        isDownloading = true
+        changeDownloadStage(DownloadStage.DOWNLOADING)
         // Saves the video into the public Movies directory, using this activity as the context.
         HttpDownFileUtils.getInstance()
             .downFileFromServiceToPublicDir(
@@ -229,9 +254,9 @@
                 object : OnFileDownListener {
                     override fun onDownLoadFilePath(downloadPath: String?) {
                         showShortToast("下载完成")
-                        // The flag is cleared on success here and on failure in error(), so a
-                        // later tap can download again.
-                        isDownloading = false
+                        // The stage returns to IDLE on success here and on failure in error(), so
+                        // a later tap can download again.
+                        changeDownloadStage(DownloadStage.IDLE)
                     }
 
                     override fun onFileDownStatus(
@@ -241,11 +266,12 @@
                         currentDownProGress: Long,
                         totalProGress: Long
                     ) {
-
+                        showDownloadProgress(currentDownProGress, totalProGress)
                     }
 
                     override fun error(e: Exception?) {
-                        isDownloading = false
+                        changeDownloadStage(DownloadStage.IDLE)
+                        runOnUiThread { showShortToast("下载失败，请重试") }
                     }
                 })
     }
@@ -271,5 +297,74 @@
         mBinding.videoPlayer.onVideoResume()
     }
 
-    private var isDownloading = false
+    /**
+     * What the download button is busy with. While a reward ad is on screen the stage is IDLE,
+     * because the ad covers the button.
+     */
+    private enum class DownloadStage { IDLE, LOADING_AD, DOWNLOADING }
+
+    // Volatile, because the ad and download callbacks may not run on the main thread.
+    @Volatile
+    private var downloadStage = DownloadStage.IDLE
+
+    @Volatile
+    private var downloadPercent = 0
+
+    private var idleButtonText: CharSequence = ""
+
+    private val adLoadTimeout = Runnable { onAdLoadFailed() }
+
+    private fun changeDownloadStage(stage: DownloadStage) {
+        // Every change ends a pending ad load, so its timeout must not fire into the next stage.
+        window.decorView.removeCallbacks(adLoadTimeout)
+        downloadStage = stage
+        downloadPercent = 0
+        refreshDownloadButton()
+    }
+
+    private fun refreshDownloadButton() {
+        runOnUiThread {
+            // A download can outlive the screen.
+            if (!isDestroyed) {
+                mBinding.tvDownloadVideo.text = when (downloadStage) {
+                    DownloadStage.IDLE -> idleButtonText
+                    DownloadStage.LOADING_AD -> "广告加载中…"
+                    DownloadStage.DOWNLOADING ->
+                        if (downloadPercent > 0) "下载中 $downloadPercent%" else "下载中…"
+                }
+            }
+        }
+    }
+
+    private fun showDownloadProgress(current: Long, total: Long) {
+        // Without a known total there is no percentage, and the button keeps its plain text.
+        if (downloadStage != DownloadStage.DOWNLOADING || total <= 0) {
+            return
+        }
+        val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+        if (percent != downloadPercent) {
+            downloadPercent = percent
+            refreshDownloadButton()
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the ad load the user is still waiting for, and not to one
+     * that timed out or whose screen has been closed.
+     */
+    private fun isCurrentAdLoad(listener: TTAdNative.RewardVideoAdListener): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return downloadStage == DownloadStage.LOADING_AD && rewardVideoAdListener === listener
+    }
+
+    private fun onAdLoadFailed() {
+        changeDownloadStage(DownloadStage.IDLE)
+        runOnUiThread { showShortToast("广告加载失败，请稍后重试") }
+    }
+
+    companion object {
+        private const val AD_LOAD_TIMEOUT_MS = 30_000L
+    }
 }
